When the authentication page is opened from a background thread, its result can arrive before the caller's listener is in place. The outcome then goes to the listener of an earlier login, or to nobody. Both full forms of openAuthActivity should guarantee that the listener passed in receives the result, however early it comes. If the page fails to launch, the exception should still reach the caller and the earlier listener should stay registered.

Both full forms of openAuthActivity finish the same way: they call context.startActivity(intent) and only then assign CtAuth.authResultListener. The comment on that field says setLoginResult delivers every outcome only to whichever listener is stored at that moment, so the order matters. On the main thread the order is harmless, because the new page cannot run until the current method gives the thread back. From a worker thread nothing holds the page back, and it may start, finish and report while the caller still sits between the two statements.

Take a field that still holds listener A from an earlier login, and a worker thread that opens the page with listener B. If the result comes in just after startActivity has handed the intent over, the present lines give it to A, and B is stored too late to hear anything. If the field is null instead of A, there is no listener to tell at all. With B stored first, the same early result finds B in both cases. The login screen I know of passes its listener from what is probably the main thread, so it should see no difference.

Simply swapping the two statements would fix the ordering but open a smaller hole. Today, when startActivity throws, the assignment is never reached and A stays in the field. After a bare swap, B would be left there although its page never opened, and a result still due from A's page would go to B. So I remember the listener that was there, store the new one, launch, and on a RuntimeException put the old one back and rethrow the same exception. With A stored and a failing launch for B, the field holds A afterwards, as it does now. I restore only if the field still holds this call's listener, so that a different listener stored by another call in the meantime is normally left alone. The check and the write are not atomic, which I accept for a failure path this narrow.

Since both methods need exactly this sequence, it belongs in one private helper instead of two copies that could drift apart. The field also becomes volatile: the case I care about is a write on one thread and a read on another, and ordering the statements promises little without visibility. The class description and the comment beside the first launch both give the old order, so they need to be put right too.

A test should use a context whose startActivity calls setLoginResult before returning, and check that the listener just passed gets the result, for each of the two forms. A second test should use a context whose startActivity throws, and check that the exception comes through and that a later result still reaches the listener registered before.

@@ -4,8 +4,8 @@
  * direct device, switch and token checks. Every public method reads the static appKey and
  * appSecret that init stores. The auth page path first calls resolveMobileResult, which reads a
  * cached pre-fetched mobile result or starts a background fetch. It then reports an event,
- * launches AuthActivity with the credentials and a status flag, and parks the caller's listener in
- * a static field. setLoginResult later delivers the outcome to that stored listener.
+ * parks the caller's listener in a static field and launches AuthActivity with the credentials and
+ * a status flag. setLoginResult later delivers the outcome to that stored listener.
  */
 package cn.com.chinatelecom.account.lib.auth;
 
@@ -57,7 +57,7 @@
      * and setLoginResult delivers every outcome only to whichever listener is stored at that
      * moment.
      */
-    private static AuthResultListener authResultListener;
+    private static volatile AuthResultListener authResultListener;
 
     /**
      * Declared volatile so the double-checked locking in getInstance never hands out a reference
@@ -161,10 +161,7 @@
         // When a background prefetch was just started, this still carries -1, because the thread
         // does not write mGetMobileResult.
         intent.putExtra("getMobileResult", mGetMobileResult);
-        context.startActivity(intent);
-        // The listener is stored after startActivity returns; setLoginResult reads this field when
-        // the result arrives.
-        CtAuth.authResultListener = authResultListener;// 传递回调
+        startAuthPage(context, intent, authResultListener);
     }
 
     /**
@@ -200,8 +197,31 @@
             intent.putExtra("tokenOpenid", tokenOpenid);
         }
         intent.putStringArrayListExtra("loginList", loginList);
-        context.startActivity(intent);
+        startAuthPage(context, intent, authResultListener);
+    }
+
+    /**
+     * 保存回调并启动认证页面
+     *
+     * @param context            上下文
+     * @param intent             认证页面 intent
+     * @param authResultListener 认证结果接口
+     */
+    private void startAuthPage(Context context, Intent intent, AuthResultListener authResultListener) {
+        AuthResultListener previousListener = CtAuth.authResultListener;
+        // The listener is stored before the launch: when called off the UI thread, the page may
+        // deliver its result before startActivity returns.
         CtAuth.authResultListener = authResultListener;// 传递回调
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No page was opened for this listener, so an earlier page keeps its own, unless
+            // another call has stored a different listener since.
+            if (CtAuth.authResultListener == authResultListener) {
+                CtAuth.authResultListener = previousListener;
+            }
+            throw e;
+        }
     }
 
     /**
